A coupon code that is typed or pasted with a space, line break or non-breaking space before or after it goes to the claim service with those blanks still attached, so a valid code can be turned down. Claim the code without its surrounding blanks. Blanks inside the code, letter case and missing codes should be treated as they are today, and a code of only blanks should go out empty.

claimCoupon copies its argument straight into ClaimCouponParams through setCouponCode and hands the params to WebServicesManager. Its own comment says the code goes out unchanged and that any rejection comes back through onErrorResponse. One caller passes couponEditText.getText().toString(), which is raw user input. Keyboards often add a space after a suggested word, and copying from a message easily picks up a blank or a line break. The service probably compares the code literally, so the shopper is told that a good code is invalid, with no visible hint why. Such a rejection probably also counts as an InvalidPromotionCode tracking error, which would blur that figure.

I want to clean the code in claimCoupon and not in the screen that reads the text field. Every claim passes through this method, including the one that sends item.getCouponId() from a coupon in a list, so one place covers both. An identifier without blanks at its ends comes through with the same characters, so that path should behave as before.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from web pages and emails, and it would survive. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both groups, so I walk inwards from each end with that combined check and take the substring. Removing every blank in the string would be shorter, but it would also rewrite a code that has a space in the middle, and I have no grounds to decide that such codes are wrong.

With "SAVE10 " the present code puts all seven characters into the request; afterwards it puts "SAVE10". With "SAVE10" followed by U+00A0, trim() would change nothing, while the new check gives "SAVE10" again. "SAVE 10" stays "SAVE 10". A string of three spaces currently goes out as three spaces and will go out as an empty string. I still send it and do not stop it here, because the method has no message of its own to show and leaves rejections to the service. A null code is simply passed to setCouponCode today, so the helper returns null for null; otherwise the cleaning would introduce a crash where there is none now.

The comment on claimCoupon has to change as well, since "unchanged" stops being true, while its remark about rejections still holds. A test should capture the params given to WebServicesManager and pin down the trailing space, the leading line break, the non-breaking space, the inner space, the all-blank string and null. Zero-width characters are in neither Character category, so they still go through; I leave them out because they are not blanks in the sense meant here.

@@ -26,12 +26,13 @@
     }
 
     /**
-     * The code is put into the request unchanged. Nothing is checked here, so any rejection
-     * arrives through onErrorResponse.
+     * Blanks around the code are dropped, as they easily slip in when it is typed or pasted. The
+     * rest of the code is put into the request unchanged. Nothing is checked here, so any
+     * rejection arrives through onErrorResponse.
      */
     public void claimCoupon(String code) {
         ClaimCouponParams params = new ClaimCouponParams();
-        params.setCouponCode(code);
+        params.setCouponCode(stripSurroundingBlanks(code));
         WebServicesManager.getInstance().requestClaimCoupon(this, params);
     }
 
@@ -61,4 +62,28 @@
                     TrackingError.InvalidPromotionCode.toString(), AppContext.getInstance().getUserID());
         }
     }
+
+    /**
+     * String.trim() is not enough here: it keeps the non-breaking space (U+00A0) that text copied
+     * from a web page or an email often carries. A null code stays null.
+     */
+    private static String stripSurroundingBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankCharacter(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
